When a second finger touches the screen during a pull-down, or when the tracked finger is lifted while another stays down, the refresh header jumps. Tracking moves to the other finger, but the drag distance is still measured from where the first finger went down. The header can snap back toward hidden, or leap past the refresh threshold. A release can then start a refresh the user never pulled for. Switching fingers should keep the header where it already is, and further movement should continue from there, both in the drag and in the release decision.

Every drag offset in this layout comes from one subtraction: the active pointer's current Y minus mInitialMotionY, scaled by DRAG_RATE and added to mOriginalOffsetTop. In onTouchEvent, ACTION_MOVE uses it to position the header. ACTION_UP uses it again to decide between setRefreshing(true, true) and animateOffsetToStartPosition. In onInterceptTouchEvent the same difference is compared with mTouchSlop. So mInitialMotionY only means something for the pointer whose Y was recorded against it.

Two places change which pointer is active. The ACTION_POINTER_DOWN case in onTouchEvent hands tracking to the newest finger. onSecondaryPointerUp, called from both touch handlers, hands it to the remaining finger when the tracked one lifts. Neither touches mInitialMotionY. From the next event on, the subtraction mixes one finger's start with another finger's position.

Take a header of height 120 with a 40 px threshold. The first finger went down at Y 100 and has moved to Y 300. yDiff is 200 and distance is -120 + 100 = -20, so the header is almost fully shown. A second finger now lands at Y 150. The next move computes yDiff 50 and distance -95, so the header drops back to -95. If the second finger had landed at Y 500, yDiff would be 400 and distance 80. That is past the threshold, so reachTarget fires at once. Lifting there calls setRefreshing(true, true) and notifies the listener, although the user never pulled that far. Lifting the tracked finger while another stays down has the same effect in the other direction.

The fix is to rebase the start point whenever tracking moves to another finger, so the drag already done survives the switch. At the moment of the switch, both the old and the new pointer are still in the event. For ACTION_POINTER_DOWN the old finger is still down. For ACTION_POINTER_UP the lifted finger is still reported in that event. So I can read oldY for the current active pointer and newY for the incoming one, and shift mInitialMotionY by newY - oldY. yDiff for the new finger at that instant then equals what the old finger had. In the first example, mInitialMotionY becomes 100 + (150 - 300) = -50. The second finger's yDiff is then 150 - (-50) = 200, distance stays -20, and the header does not move. Moving that finger down 40 px gives yDiff 240 and distance 0, exactly as if the first finger had continued.

I put this in one private helper that both switching sites call. The helper takes the new pointer index, rebases the start point and sets mActivePointerId. The alternative would be to reset mInitialMotionY to the new finger's Y and let the offset restart. That would throw away the visible position and jump the header back to hidden, which is the bug in another form. Recomputing mInitialMotionY from mCurrentTargetOffsetTop would not work either. The offset mapping through normalQuotient and fineQuotient is not invertible once fineQuotient is capped, and it differs while refreshing, because the first branch is skipped then.

For the old pointer's Y I use getMotionEventY, so an active id that is absent from the event yields -1. In that case the helper only takes the new pointer and leaves mInitialMotionY alone. This covers ACTION_POINTER_DOWN arriving while mActivePointerId is INVALID_POINTER, where findPointerIndex returns a negative index. onSecondaryPointerUp already acts only when the lifted pointer is the active one, and the index choice of 1 or 0 stays as it is. Calling the helper from the intercept path is also correct. Before a drag has started, the slop check keeps counting the accumulated movement instead of restarting or jumping.

ACTION_UP needs no change of its own. It recomputes distance from mInitialMotionY and the active pointer, so with the rebased start the release decision matches the offset the user sees. I also document mInitialMotionY, since it is no longer simply the touch-down Y. It is the reference that moves when another finger takes over.

A test should drive onTouchEvent with a synthetic sequence. Do a single-finger drag to a yDiff of 200, then ACTION_POINTER_DOWN at another Y, then a move that keeps both fingers still. It should assert that mCurrentTargetOffsetTop is unchanged and that reachTarget is not called. The same check applies to ACTION_POINTER_UP of the tracked finger. A release right after a switch should animate to the start position when the pre-switch offset was below the threshold.

@@ -50,6 +50,10 @@
     private int mOriginalOffsetTop;
     private int mActivePointerId;
 
+    /**
+     * Y the active pointer's drag is measured from; when another finger takes over it is shifted
+     * so the drag distance already reached carries over to the new finger.
+     */
     private float mInitialMotionY;
     /**
      * Offset a release must exceed to start refreshing; the constructor replaces both -1 defaults
@@ -230,6 +234,25 @@
     }
 
     /**
+     * 切换主动触屏指针，保持已拖动的距离
+     *
+     * @param ev
+     * @param newPointerIndex
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex)
+    {
+        final float oldY = getMotionEventY(ev, mActivePointerId);
+        final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+        // Shift the start point by the gap between the two fingers, so y - mInitialMotionY, and
+        // with it the header offset, stays where the old finger left it.
+        if (oldY != -1)
+        {
+            mInitialMotionY += newY - oldY;
+        }
+        mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+    }
+
+    /**
      * 把主动触屏指针更新到下一下
      *
      * @param ev
@@ -244,7 +267,7 @@
             // Index 1 is taken if the lifted pointer was at 0, otherwise index 0, so with two
             // fingers down tracking passes to the remaining one.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            switchActivePointer(ev, newPointerIndex);
         }
     }
 
@@ -516,8 +539,9 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // The newest finger takes over the drag from where the header already is.
                 final int index = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, index);
+                switchActivePointer(ev, index);
                 break;
             }
 
